When an article cannot be shown, the detail screen stays silently blank. If the "id" extra is missing or blank, nothing is requested. If the server answers with a non-zero code, its message is dropped. A reply lacking "code" or "msg", or "data" on success, fails while parsing. A blank URL is still loaded into the WebView. Tapping the menu before or after such a failure does nothing at all. The user should be told that the article is still loading or why it could not be loaded. A blank URL should be treated like a missing one.

Today the screen's whole behaviour hinges on one happy path. loadData only sends the request when id is non-null. MySaveDetaiBack turns a reply into an ArticleDetail only when "code" is 0. onSuccess stores the result in data and calls initView only when it is non-null. Every other outcome ends in the same place: data stays null, the title, text and image views stay empty, and the WebView has no page. The menu icon's onClick guards with data != null and quietly does nothing. From the user's side there is no difference between "still waiting" and "this will never load".

There are several concrete causes, and they share one symptom. A missing "id" extra skips the request entirely. An empty or whitespace-only id passes the null check, so a request goes out for an id that cannot match anything. A reply with a non-zero code is parsed, and its "msg" is even read into a local, but that local is never used. parseResponse returns null and onSuccess skips it. A reply that lacks "code" or "msg" makes getInt or getString throw out of parseResponse. That happens even when the code is 0 and the article is present, because "msg" is read unconditionally. A code of 0 without a "data" object throws from getJSONObject. Separately, initView only checks the URL against null, so an empty string is still passed to loadUrl.

I want one rule for all of these. Whenever a reply arrives that carries no usable article, or no request can be sent, the user is told why. I use the server's own message when there is one and a fixed fallback text when there is not. The same message is remembered so that a later tap on the menu can repeat it. I add a loadError field to the activity for that, documented as null while the request is pending or after it succeeded. I also add a small showLoadError helper that picks the text, stores it and toasts it. Putting this in one helper keeps loadData and onSuccess from each carrying their own copy of the fallback logic.

In loadData the check becomes "id is null or blank". In that case showLoadError is called with no server message and the method returns. Otherwise loadError is cleared before the request goes out, so a later tap reads as "still loading" rather than repeating an old error. The "1" versus "0" flag for isFromAllSearch is unchanged; I only move the two calls out of the enclosing if. Both known callers start this screen with an id extra for an article they already list. For them nothing changes except in the failure cases.

The parser needs to hand the server's message to onSuccess. parseResponse returns only the ArticleDetail, so I keep the message on the handler instance in a failMsg field. It is written in parseResponse and read in onSuccess. The base handler probably parses off the main thread and delivers onSuccess on it, so I mark the field volatile. Each loadData call creates a new MySaveDetaiBack, so one request's message cannot leak into another's. I considered re-parsing rawJsonResponse inside onSuccess instead. That would parse the same text twice and duplicate the key handling, so I prefer the field.

Inside parseResponse I switch from getInt and getString to optInt with a fallback of -1 and an explicit isNull check for "msg". Android's optString turns a JSON null into the string "null", which I do not want to show. A reply without "code" then counts as a failure instead of throwing. A reply without "msg" no longer blocks an otherwise good article. When the code is 0, I read "data" with optJSONObject and only build the article if it is there, clearing failMsg in that case. Any other path returns null and leaves the message for onSuccess. A body that is not JSON at all still throws from the JSONObject constructor, as today. That case probably goes to the base handler's failure path, and I leave it there.

onSuccess gains an else branch. When response is null it calls showLoadError with failMsg. When it is non-null it stores data, clears loadError and calls initView as before. The existing comment about replies without "code" or "msg" throwing becomes false, so I rewrite it to describe the new rule.

onClick keeps its data != null block exactly as it is. I do not want to reindent the whole share popup for this. After that block I add an else branch. If loadError is set, its text is toasted again. If not, a short "still loading" text is shown. The comment above the check is rewritten to match. The header comment at the top of the class says the menu "does nothing until a response has arrived", and I correct that sentence too.

In initView the URL condition gains a trimmed-length check, so a blank URL behaves like a null one. The WebView is left without a page while the text views and image are filled. That is what the method's javadoc already promises for an article with no URL.

Two example replies show the difference. Take {"code":1,"msg":"Article removed"}. Today parseResponse returns null, onSuccess does nothing, the screen stays empty, and a menu tap does nothing. With the new lines the user sees a toast "Article removed", and each later menu tap shows "Article removed" again. Now take {"code":0,"data":{...}} with no "msg" key. Today getString throws, and the article never appears even though the server sent it. With the new lines optInt yields 0, the data object is found, the article is returned, and initView fills the screen.

Edge cases I am deliberately careful with start with "msg" present but empty or blank. That falls back to the generic text, so the toast is never empty. A failure arriving after a successful load cannot happen here, because loadData is only called once from onCreate. Still, onSuccess clears loadError on success so the two fields cannot disagree. The popup listeners keep reading data exactly as before, because they are only reachable once data is non-null.

A test should pin down several things. A reply with a non-zero code and a message leaves data null and shows that message, both after the reply and on a menu tap. A code of 0 without "msg" still shows the article. A code of 0 without "data", or a reply without "code", shows the fallback text instead of failing in the parser. A blank id sends no request and shows the fallback. A menu tap before any reply shows the loading text. A blank URL loads nothing into the WebView while the text fields are filled.

@@ -3,8 +3,8 @@
  * it once it has loaded. onCreate reads the extras and calls loadData, which sends the request.
  * MySaveDetaiBack parses the reply, stores it in data and passes it to initView to fill the title,
  * text, image and WebView. The menu icon's onClick reads the same data field to build the share
- * popup, so it does nothing until a response has arrived. CommonBack only reports the server
- * message for the collect action.
+ * popup; until an article has arrived it only tells the user that the article is still loading or
+ * why it could not be loaded. CommonBack only reports the server message for the collect action.
  */
 package com.calnetor.education.my;
 
@@ -51,6 +51,11 @@
 	 * loadData sends.
 	 */
 	private boolean isFromAllSearch;
+	/**
+	 * Message to show when the article could not be loaded; null while the request is pending or
+	 * after it succeeded.
+	 */
+	private String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +90,35 @@
 	}
 
 	/**
-	 * Sends no request when the "id" extra was missing, leaving the screen empty and data null.
-	 * Otherwise it passes "1" when isFromAllSearch is set and "0" when it is not.
+	 * Sends no request when the "id" extra is missing or blank; the user is told the article
+	 * cannot be loaded and data stays null. Otherwise it passes "1" when isFromAllSearch is set
+	 * and "0" when it is not.
 	 */
 	public void loadData() {
-		if (id != null) {
-			if (isFromAllSearch) {
-				manager.getArticleDetail(UserUtils.getUserId(),
-						UserUtils.getKey(), id, "1", new MySaveDetaiBack());
-			} else {
-				manager.getArticleDetail(UserUtils.getUserId(),
-						UserUtils.getKey(), id, "0", new MySaveDetaiBack());
-			}
-		}
+		if (id == null || id.trim().length() == 0) {
+			showLoadError(null);
+			return;
+		}
+		loadError = null;
+		if (isFromAllSearch) {
+			manager.getArticleDetail(UserUtils.getUserId(),
+					UserUtils.getKey(), id, "1", new MySaveDetaiBack());
+		} else {
+			manager.getArticleDetail(UserUtils.getUserId(),
+					UserUtils.getKey(), id, "0", new MySaveDetaiBack());
+		}
+	}
+
+	/**
+	 * Remembers why the article could not be shown and tells the user; falls back to a generic
+	 * text when the server gave no message.
+	 */
+	private void showLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "This article could not be loaded";
+		}
+		loadError = msg;
+		ToastUtils.showToast(msg);
 	}
 
 	/**
@@ -111,15 +132,15 @@
 		article_title.setText(response.getTitle());
 		article_content.setText(response.getContent());
 		ImageLoader.getInstance().displayImage(response.getImage(), article_img);
-		if (response.getUrl() != null) {
+		if (response.getUrl() != null && response.getUrl().trim().length() > 0) {
 			webView.loadUrl(response.getUrl());
 		}
 	}
  
 	@Override
 	public void onClick(View v) {
-		// The menu icon does nothing until data is set, so a tap before the reply arrives, or
-		// after a failed request, opens no popup.
+		// The menu icon opens no popup until data is set; a tap before the reply arrives says the
+		// article is still loading, and a tap after a failed load repeats why it failed.
 		if (data != null) {
 			AppMsgEntity entity = new AppMsgEntity();
 			// The entity copies the loaded article's fields, plus the activity's own id as content
@@ -197,25 +218,41 @@
 							}
 						}
 					});
+		} else if (loadError != null) {
+			ToastUtils.showToast(loadError);
+		} else {
+			ToastUtils.showToast("The article is still loading");
 		}
 	}
 
 	private class MySaveDetaiBack extends
 			BaseJsonHandler<ArticleDetail> {
+		/**
+		 * The server's msg from a reply that carried no article; written by parseResponse and read
+		 * by onSuccess.
+		 */
+		private volatile String failMsg;
+
 		@Override
 		protected ArticleDetail parseResponse(String rawJsonData,
 				boolean isFailure) throws Throwable {
 			Gson gson = new Gson();
 
-			// A reply without "code" or "msg" makes getInt or getString throw out of
-			// parseResponse. Any code other than 0 yields null, which onSuccess skips.
+			// A reply without "code" counts as a failed load instead of throwing out of
+			// parseResponse, and so does a code of 0 without a "data" object. Every failure
+			// yields null and keeps the server's msg, if any, for onSuccess to show.
 			JSONObject obj = new JSONObject(rawJsonData);
-			int code = obj.getInt("code");
-			String msg = obj.getString("msg");
+			int code = obj.optInt("code", -1);
+			String msg = obj.isNull("msg") ? null : obj.optString("msg");
+			failMsg = msg;
 
 			if (code == 0) {
-				return gson.fromJson(obj.getJSONObject(
-						"data").toString(), ArticleDetail.class);
+				JSONObject articleJson = obj.optJSONObject("data");
+				if (articleJson != null) {
+					failMsg = null;
+					return gson.fromJson(articleJson.toString(),
+							ArticleDetail.class);
+				}
 			}
 			return null;
 		}
@@ -226,7 +263,10 @@
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			if (response != null) {
 				data = response;
+				loadError = null;
 				initView(response);
+			} else {
+				showLoadError(failMsg);
 			}
 		}
 	}
